The reminder is only checked after a reboot for an ordinary evening time picked in settings. Midnight and the last minute of the day are never checked, yet they are the times most likely to be lost or moved when stored and scheduled again.

Today `timeChosenInSettingsIsTheTimeRestoredAfterBoot` picks 21:15 in the settings picker. It clears whatever the settings screen scheduled, broadcasts boot completion and asserts a daily alarm at 21:15. That covers the middle of the range only. Midnight is the risky value. An hour of 0 and a minute of 0 probably match what `PrefsHelper.getInt` returns when nothing is stored. Code that treats zero as "unset" would fall back to the 06:00 first-run default. A reboot would then silently move the user's reminder. At the other end, 23:59 is the last value the picker offers. It also sits right at the day boundary that the today-or-tomorrow scheduling has to get right.

The flow to test is the same for every time: open settings, pick, clear the alarms, boot, assert. So I move it into one private helper next to `boot()` that takes the hour and minute. I keep the 21:15 test, now calling the helper, so no existing check is lost. I add separate tests for 0:00 and 23:59. I keep them as separate tests rather than looping inside one, because I am not sure that `SettingsTest.openSettings` can safely be called twice in one test. One settings screen per test also matches how the other tests are written. Seeding the preferences directly, as `bootSchedulesTheStoredTimeTodayOrTomorrow` does, would skip the picker. The point here is that a time chosen in the UI comes back after boot, so the picker path is the one to exercise.

For an example: picking 0:00 should give `assertDailyAt(alarm, 0, 0)` after boot. If the stored zero were read as missing, the alarm would come back at 6:00 and the assertion would fail. Picking 23:59 should give `assertDailyAt(alarm, 23, 59)`. If that is the current minute or has already passed, it falls on the next day. `assertDailyAt` probably already accepts either day, since the existing boot test relies on it for a time that has already begun.

Nothing outside the test changes. The helper keeps the existing comment about clearing the settings alarms, so it stays accurate.

@@ -80,6 +80,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Picks the time in settings, reboots, and checks the boot alarm uses that same time. */
+    private static void assertRestoredAfterBoot(int hour, int minute) {
+        SettingsFragment settings = SettingsTest.openSettings();
+        SettingsTest.pickTime(SettingsTest.openPicker(settings), hour, minute);
+        // Clears whatever the settings screen scheduled, so the alarm checked comes from the boot
+        // broadcast alone, built from the stored time.
+        alarms(app()).getScheduledAlarms().clear();
+        boot();
+        assertDailyAt(alarms(app()).getNextScheduledAlarm(), hour, minute);
+    }
+
     @Test
     public void firstRunStoresSixOClockAndSchedulesTheDailyAlarmOnce() {
         MainActivity home = startHome();
@@ -178,12 +189,18 @@
 
     @Test
     public void timeChosenInSettingsIsTheTimeRestoredAfterBoot() {
-        SettingsFragment settings = SettingsTest.openSettings();
-        SettingsTest.pickTime(SettingsTest.openPicker(settings), 21, 15);
-        // Clears whatever the settings screen scheduled, so the alarm checked comes from the boot
-        // broadcast alone, built from the stored time.
-        alarms(app()).getScheduledAlarms().clear();
-        boot();
-        assertDailyAt(alarms(app()).getNextScheduledAlarm(), 21, 15);
+        assertRestoredAfterBoot(21, 15);
+    }
+
+    @Test
+    public void midnightChosenInSettingsIsNotMistakenForAnUnsetTimeAfterBoot() {
+        // Hour and minute are both zero, the same as an unset preference; the alarm must still
+        // come back at 0:00 rather than the 06:00 first-run default.
+        assertRestoredAfterBoot(0, 0);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayChosenInSettingsIsRestoredAfterBoot() {
+        assertRestoredAfterBoot(23, 59);
     }
 }
